The coordinate text for a target is built in two places from the same fields: once for the row and once again for the dialog message. The two copies can drift apart, so a later format fix might reach the row but not the dialog. The click handler is also crowded: it builds the dialog, calls a create step whose result is thrown away, and nests two guards. I want one definition of the coordinate text and a tap handler that is easy to follow. What the user sees must not change: the same text, the same single non-cancelable dialog, and the same button.

Today onUpdate joins "RA:", ra_h, "h", ra_m, "m", ra_s, "s\nDEC:", dec1, "°", dec2, "‘", dec3 and "''" into the text of tv_obj. The click listener on tv_obj then joins exactly the same pieces a second time and passes them to builder.setMessage. The two expressions match character for character today, but nothing keeps them that way. A tweak to the separator or unit characters in one place would leave the row and its dialog showing different text for the same target.

The listener also does more work than it needs to. It builds the shared builder lazily, sets the message, and then calls builder.create(). That dialog is discarded, because builder.show() creates its own dialog anyway. After that come two nested ifs, one on isFinishing and one on isShow. The dialog logic sits inline in an anonymous class inside the binding method. That is the awkward part to read.

I plan to move the concatenation into one private method that takes a TargetEntity and returns the string. onUpdate calls it for the row, and the click listener calls it for the dialog. The listener still formats at click time from the final item, not from a string captured when the row was bound. So if an item's fields change without a rebind, the dialog shows what it shows today.

I also plan to move the dialog handling into a second private method that takes the message. It returns early when the activity is finishing or when isShow is already true. Otherwise it builds the builder on first use with the same setCancelable(false) and the same positive button, sets the message, shows it and sets isShow. The positive button still dismisses and resets isShow to false, so the guard behaves as before.

I considered keeping the nested ifs and only factoring out the string. But with the guard as an early return, the method reads top to bottom, and the wasted create() call can go. I also considered building the builder in the constructor. I keep it lazy because that matches the inline comment that the builder is built on the first tap. It also avoids touching resources when no row is ever tapped.

On edge cases: the guard now runs before the builder is created and before the message is set, while today both happen before the guard is checked. Neither has a visible effect. A builder created while finishing is never shown. Setting the message while a dialog is open does not change that open dialog, and the next show sets the message again anyway. The cast to Activity stays, and it still runs before isShow is checked, so the order of the condition is unchanged. Both callers pass their activity as the context, so the cast keeps holding. The comments about the first tap and about the Activity cast move along with the code they describe, and the example in the old inline comment moves to the formatter's doc.

Take ra_h 5, ra_m 34, ra_s 31 with dec1 -5, dec2 23 and dec3 28. Today both the row and the dialog read "RA:5h34m31s\nDEC:-5°23‘28''". After the change both come from the single formatter and give that same string. With a dialog already open and isShow true, a tap on another row does nothing today, because the inner if fails. After the change the early return stops it in the same way. When the user presses the button, isShow goes back to false and the next tap shows that row's coordinates.

A test should pin down that the text set on tv_obj equals the dialog message for the same item. It should also check that a second tap while a dialog is open shows nothing new, and that a tap after the button is pressed shows the tapped row's text. Another check is that nothing is shown while the activity reports isFinishing.

@@ -33,8 +33,7 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final TargetEntity item, int position) {
-        // Fields are joined as-is. For example, ra_h 5, ra_m 34 and ra_s 31 give "RA:5h34m31s".
-        helper.setText(R.id.tv_obj, "RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\nDEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''");
+        helper.setText(R.id.tv_obj, formatCoordinates(item));
         helper.setText(R.id.tv_bin, item.bin);
         helper.setText(R.id.tv_filter, item.filter);
         helper.setText(R.id.tv_exposure_time, item.exposure_time);
@@ -42,31 +41,40 @@
         helper.setOnClickListener(R.id.tv_obj, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on the first tap. Later taps only replace the message, so the button and
-                // its handler are shared by all rows.
-                if (builder == null) {
-                    builder = new AlertDialog.Builder(mContext)
-                            .setCancelable(false)
-                            .setPositiveButton(mContext.getString(R.string.know), new DialogInterface.OnClickListener() {
+                showCoordinatesDialog(formatCoordinates(item));
+            }
+        });
+
+    }
+
+    /**
+     * Fields are joined as-is. For example, ra_h 5, ra_m 34 and ra_s 31 give "RA:5h34m31s".
+     */
+    private String formatCoordinates(TargetEntity item) {
+        return "RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\nDEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''";
+    }
+
+    private void showCoordinatesDialog(String coordinates) {
+        // The context is cast to Activity, and nothing is shown while that activity is
+        // finishing or while a dialog is already open.
+        if (((Activity) mContext).isFinishing() || isShow) {
+            return;
+        }
+        // Built on the first tap. Later taps only replace the message, so the button and
+        // its handler are shared by all rows.
+        if (builder == null) {
+            builder = new AlertDialog.Builder(mContext)
+                    .setCancelable(false)
+                    .setPositiveButton(mContext.getString(R.string.know), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             isShow=false;
                         }
                     });
-                }
-                builder.setMessage("RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s\nDEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''");
-                builder.create();
-                // The context is cast to Activity, and nothing is shown while that activity is
-                // finishing.
-                if (!((Activity) mContext).isFinishing()) {
-                    if (!isShow) {
-                        builder.show();
-                        isShow=true;
-                    }
-                }
-            }
-        });
-
+        }
+        builder.setMessage(coordinates);
+        builder.show();
+        isShow=true;
     }
 }
